Headers and footers are laid out wrongly for some page setups. When the top margin is no larger than the header distance, the header gets no height of its own and falls on the body text. When the top or bottom margin is negative, which in RTF means the body sits at exactly that distance, the page gets a negative margin. A positive margin should be a minimum: the header keeps its own distance and at least one 12pt line of room, pushing the body down if needed. A negative margin should fix the body there. The footer should behave likewise.

The vertical layout is decided in adjustHeaderAndFooter. It takes top as the smaller of mHeadery and mMargt when there is a header, and as mMargt when there is none, then writes top as the page master's margin-top and mMargt - top as the body's margin. The header's extent is the same difference, held at zero or above. The bottom edge mirrors this with mFootery and mMargb. That works as long as the margin is positive and comfortably larger than the header or footer distance, and it goes wrong outside that range.

The first failure is a tight margin. With mMargt at 720, mHeadery at 720 and a header present, top is 720, the body margin is 0 and the header extent is 0. A twip is a twentieth of a point, so the page area starts at 36 points, and the header and the first body line both start right there. If mHeadery is 900 and mMargt is 700, top becomes 700, so the header is not even at its own distance, although the comment above the method says it sits at \headery.

The second failure is a negative margin. RTF gives the sign a meaning: a positive \margt is a minimum that a header may push down, while a negative one means the body starts at exactly the absolute value, whatever the header needs. The present arithmetic treats the sign as an ordinary number. With mMargt at -1440 and mHeadery at 720, Math.min picks -1440, so the page master is given a margin of minus 72 points, with 0 for both the body margin and the header extent. Without a header the page margin is just as negative.

These belong together, because both come from reading the margin as a plain offset when it is really a rule about who gives way. So I want two questions answered separately for each edge: where the page area begins, and where the body begins. The page margin is the first answer, and the body margin and region extent are the difference between the two. Two small static helpers taking the margin, the region's distance and whether the region is present can serve top and bottom alike, which keeps the two edges from drifting apart.

For a positive margin with a header, the page area begins at the header distance and the body at the larger of the margin and the header distance plus a minimum height. Ideally that minimum would be the real height of the header, but this method only receives the elements and the distances, and nothing here measures content. I settle for 240 twips, one line of 12 point text, as a named constant. It is an approximation: a three-line header against a tight margin can still run into the body, but a single ordinary line no longer does.

For a negative margin the body begins at the absolute value and the minimum is not applied, since the document asked for an exact position. The page area begins at the smaller of the header distance and that absolute value. Using the header distance unconditionally would make the body margin negative whenever the header starts lower than the fixed body, and that only moves the fault from one element to another. In that corner the extent is 0 and the header may overlap the body, which is what an exact margin permits.

Taking the absolute value in setMargt and setMargb would be simpler, but it throws away the distinction between a minimum and an exact margin, and the tight-margin rule needs it. Changing getMargt and getMargb is not attractive either: RTFSection extends this class and the parsers hold RTFMargin objects, so other code probably reads those values. They keep returning the number as it was set, and I only document that it can be negative. Whether any reader of them assumes a positive number still has to be checked.

Running the examples through the new rules: 720 and 720 with a header gives a page margin of 720, a body start of 960, and so 240 twips, or 12 points, for both the body margin and the extent. The -1440 and 720 case gives a page margin of 720 and a difference of 720, which is 36 points each. For 900 and 700 the header sits at 900 and the body starts at 1140.

An ordinary setup must not move. With mMargt at 1440 and mHeadery at 720, the old and the new rule both give 720 for the page margin and 720 for the difference. Without a header, a positive margin is still the whole top margin and the difference is 0. There is one visible shift beyond outright overlap: a positive gap under 240 twips, such as 720 against 800, now grows to 240, so the body moves from 800 to 960. In every branch the body start is at or beyond the page area start, so the extent no longer needs clamping with Math.max.

A test should pin the attributes on the page master, the body and the region for the ordinary, equal, inverted and negative cases, with and without a header, and repeat them for the footer through mMargb and mFootery. It should also cover a negative margin smaller in size than the header distance, say -500 against 720, where the page margin is 500 twips and the extent is 0, so that nobody later applies the minimum height there.

@@ -8,9 +8,14 @@
 /**
  * The page setup of the document (\paperw, \paperh, \margl, \margr, \margt, \margb, \gutter),
  * written to the simple-page-master and its regions. Lengths are in twips.
+ * A positive \margt or \margb is a minimum, which a header or footer may push further in;
+ * a negative one fixes the body at exactly its absolute value.
  */
 public class RTFMargin extends RTFProperty
 {
+  /** the least height kept free for a header or footer: one line of 12pt text */
+  private static final int MIN_REGION_HEIGHT = 240;
+
   protected int mPaperw = 12240;
   protected int mPaperh = 15840;
   protected int mMargl = 1800;
@@ -39,7 +44,9 @@
   public int getPaperh() { return mPaperh; }
   public int getMargl() { return mMargl; }
   public int getMargr() { return mMargr; }
+  /** the top margin as set, negative if the body position is exact */
   public int getMargt() { return mMargt; }
+  /** the bottom margin as set, negative if the body position is exact */
   public int getMargb() { return mMargb; }
   public int getHeadery() { return mHeadery; }
   public int getFootery() { return mFootery; }
@@ -48,6 +55,32 @@
   public int getBodyWidth()
   {
     return mPaperw - mMargl - mMargr - mGutter;
+  }
+
+  /**
+   * The distance from the paper edge to the page area, where a header or footer starts.
+   * It never lies further in than a body that is fixed by a negative margin.
+   */
+  private static int getPageDistance(int margin, int regionDistance, boolean hasRegion)
+  {
+    if (!hasRegion)
+    {
+      return Math.abs(margin);
+    }
+    return margin < 0 ? Math.min(regionDistance, -margin) : regionDistance;
+  }
+
+  /**
+   * The distance from the paper edge to the body. A positive margin gives way to the
+   * header or footer, a negative one does not.
+   */
+  private static int getBodyDistance(int margin, int regionDistance, boolean hasRegion)
+  {
+    if (margin < 0)
+    {
+      return -margin;
+    }
+    return hasRegion ? Math.max(margin, regionDistance + MIN_REGION_HEIGHT) : margin;
   }
 
   public void hasHeaderFooter(boolean header, boolean footer)
@@ -66,24 +99,28 @@
   }
 
   /**
-   * The header sits at \headery from the top edge and the body starts at \margt; the footer
-   * likewise at the bottom. Without a header the body margin is the whole top margin.
+   * The header sits at \headery from the top edge and the body starts at \margt, or below the
+   * least header height if \margt leaves less room. A negative \margt fixes the body, and the
+   * header starts no lower than it. The footer is likewise at the bottom. Without a header
+   * the page margin is the whole top margin.
    */
   public void adjustHeaderAndFooter(XMLDocument doc, Element body, Element header, Element footer, Element pm)
   {
-    int top = mHasHeader ? Math.min(mHeadery, mMargt) : mMargt;
-    int bottom = mHasFooter ? Math.min(mFootery, mMargb) : mMargb;
+    int top = getPageDistance(mMargt, mHeadery, mHasHeader);
+    int bottom = getPageDistance(mMargb, mFootery, mHasFooter);
+    int headerHeight = getBodyDistance(mMargt, mHeadery, mHasHeader) - top;
+    int footerHeight = getBodyDistance(mMargb, mFootery, mHasFooter) - bottom;
     pm.setAttribute("margin-top", twipToPointString(top));
     pm.setAttribute("margin-bottom", twipToPointString(bottom));
-    body.setAttribute("margin-top", twipToPointString(mMargt - top));
-    body.setAttribute("margin-bottom", twipToPointString(mMargb - bottom));
+    body.setAttribute("margin-top", twipToPointString(headerHeight));
+    body.setAttribute("margin-bottom", twipToPointString(footerHeight));
     if (header != null)
     {
-      header.setAttribute("extent", twipToPointString(Math.max(mMargt - top, 0)));
+      header.setAttribute("extent", twipToPointString(headerHeight));
     }
     if (footer != null)
     {
-      footer.setAttribute("extent", twipToPointString(Math.max(mMargb - bottom, 0)));
+      footer.setAttribute("extent", twipToPointString(footerHeight));
     }
   }
 
